The k60 visibility listener set is the largest merge in the ad graph. Its seven single providers and three set providers are added one by one in interleaved order, and the builder counts 7 and 3 are written separately by hand. Checking that the counts match the entries means counting scattered lines. The counts should follow from the providers that are passed, and the merge should read as one statement.

Today the k60 set starts with wh1.a(7, 3). Ten temporaries follow (k60a to k60d, k60SetA to k60SetC, k60Local, k60WrappedLocal and k60ExtraLocal), and each one is passed straight to builder6.a.add or builder6.b_4.add. Single providers and set providers alternate: three singles, then three sets, then four more singles. To confirm that 7 and 3 are right, I have to sort every add into the right pile. A comment restates the counts, so the same fact is written twice in two places that can drift apart, and nothing enforces either one. The temporaries are used exactly once and add no meaning beyond the field names they copy.

I want a private static helper, mergeSets, that takes one array of single providers and one array of set providers. It calls wh1.a(singles.length, sets.length), adds each single to builder.a and each set to builder.b_4 in array order, and returns builder.a(). The counts then come from the arrays, and one expression shows which providers are singles and which are sets. I write it with raw ai1, the same way the constructor already casts y21.a to raw ai1, and suppress the rawtypes and unchecked warnings on that one method. The alternative is to regroup the adds and keep wh1.a(7, 3) inline. That removes the interleaving but keeps the hand-written count, which is the real weakness, so I prefer the helper.

The order inside each list has to stay as it is now. The singles are currently added as session, http, renderer, result, then L, O, P, because k60d (result) is added after the three sets. The sets are added as client, signals, extra. The arrays list them in exactly those orders. Because builder.a and builder.b_4 are separate fields, interleaving the two kinds of add never affected either sequence. The k60SetLocal line that follows still reads this.Q, and R is still built from it through j60. The count comment above the block would describe a literal that no longer exists, so I rewrite it to say where the counts come from now.

For the current inputs, the first array has 7 entries and the second has 3. The helper therefore calls wh1.a(7, 3), the same call as today, and fills the two lists with the same providers in the same order. If a later change adds an eighth visibility provider to the first array, the helper calls wh1.a(8, 3) with no other edit. Today that change would also need the 7 updated, and forgetting it would give a builder whose declared size disagrees with its contents.

A test should build the graph and check that R's underlying set provider returns entries from all ten sources. It should also check that mergeSets with empty arrays yields wh1.a(0, 0) and an empty set. The other builders keep their inline form for now. The helper is written so they can move onto it later without changing it.

@@ -274,30 +274,14 @@
         this.O = aa0.a(contextHolder, N);
         this.P = y90.a(contextHolder, parent.appContextProvider, parent.appDependencies.j, g,
                 gy.getSignalsCookieRef(parent));
-        // Counts 7 and 3: four parent single providers plus L, O and P go into a, and three parent
-        // set providers go into b_4.
-        yh1 builder6 = wh1.a(7, 3);
-        ai1<u80<k60>> k60a = parent.sessionVisibilityListenerProvider;
-        builder6.a.add(k60a);
-        ai1<u80<k60>> k60b = parent.httpVisibilityListenerProvider;
-        builder6.a.add(k60b);
-        ai1<u80<k60>> k60c = parent.rendererVisibilityListenerProvider;
-        builder6.a.add(k60c);
-        ai1<Set<u80<k60>>> k60SetA = parent.clientVisibilityListenersProvider;
-        builder6.b_4.add(k60SetA);
-        ai1<Set<u80<k60>>> k60SetB = parent.signalsVisibilityListenersProvider;
-        builder6.b_4.add(k60SetB);
-        ai1<Set<u80<k60>>> k60SetC = parent.extraVisibilityListenersProvider;
-        builder6.b_4.add(k60SetC);
-        ai1<u80<k60>> k60d = parent.resultVisibilityListenerProvider;
-        builder6.a.add(k60d);
-        ai1<u80<k60>> k60Local = this.L;
-        builder6.a.add(k60Local);
-        ai1<u80<k60>> k60WrappedLocal = this.O;
-        builder6.a.add(k60WrappedLocal);
-        ai1<u80<k60>> k60ExtraLocal = this.P;
-        builder6.a.add(k60ExtraLocal);
-        this.Q = builder6.a();
+        // Four parent single providers plus L, O and P go into a, and three parent set providers
+        // go into b_4; mergeSets takes the builder counts from the two arrays.
+        this.Q = mergeSets(
+                new ai1[] {parent.sessionVisibilityListenerProvider, parent.httpVisibilityListenerProvider,
+                        parent.rendererVisibilityListenerProvider, parent.resultVisibilityListenerProvider,
+                        L, O, P},
+                new ai1[] {parent.clientVisibilityListenersProvider, parent.signalsVisibilityListenersProvider,
+                        parent.extraVisibilityListenersProvider});
         ai1<Set<u80<k60>>> k60SetLocal = this.Q;
         this.R = ph1.a(new j60(k60SetLocal));
         ai1<y50> y50Local = this.D;
@@ -409,6 +393,22 @@
                 y50Local4, h60Local, i50Local, j70Local, lifecycleLocal, listenerLocal, f90Local));
     }
 
+    /**
+     * Merges single u80 providers into a and set providers into b_4 of one wh1 builder, in array
+     * order, sizing the builder from the array lengths so the counts always match the entries.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ai1 mergeSets(ai1[] singles, ai1[] sets) {
+        yh1 builder = wh1.a(singles.length, sets.length);
+        for (ai1 single : singles) {
+            builder.a.add(single);
+        }
+        for (ai1 set : sets) {
+            builder.b_4.add(set);
+        }
+        return builder.a();
+    }
+
     @Override
     public final b50 a() {
         return G.get();
